Opening a PL2303 adapter accepts only bauds, dataBits, stopBits and parity. Flow control always starts from the driver's own value, and DTR and RTS start low, or both go high if the chip's rate was 0. Boards that use DTR or RTS as reset or power pins need a known state from the start.

Please let open accept three optional parameters: flowControl (none, rts_cts or xon_xoff, also written rts/cts and xon/xoff), and dtr and rts (on/off or true/false). A line requested off must stay low throughout opening. Opens that omit all three must behave as they do today.

In open, the parameter map is read for the four line settings and for nothing else. Each parsed value replaces its cached field, and a value that comes back null leaves the field alone. The fields then feed pl2303_open, which takes no arguments, sends mLineControl to the chip and calls pl2303_set_termios with mFlowControl as its last argument. So flow control and the two output lines are already part of opening the port, but the caller has no say in them.

A caller who wants hardware flow control today probably opens the port first and changes the mode afterwards through a setter. Between those two steps the port already runs without flow control, and the reads are already queued. For flow control that is awkward, because data can be lost in the gap. For DTR and RTS it is worse, because a board that treats one of them as a reset pin reacts to the level during opening, and a later correction comes too late.

The less obvious part is the branch for curBaudRate == 0 in pl2303_set_termios. When the chip reports a rate of 0 and a real rate is requested, the present line computes oldMctrl or (CONTROL_DTR or CONTROL_RTS), which always turns both lines on. Reading dtr and rts in open and sending them once would therefore not be enough, because a line requested off would go low and then be raised moments later by the same open.

Take a first open with bauds "9600" and dtr "off", on a chip whose current rate is 0. Under the present lines the dtr entry is ignored, pl2303_open sends 0x00, and the zero-rate branch then produces 0x00 or 0x03, which is 0x03. DTR ends up high, the opposite of the request. Under the new lines open computes lineCtrl 0x00 and raiseMask 0x02, so the branch gives 0x00 or 0x02, which is 0x02. DTR never rises, and RTS, which the caller did not mention, is raised as before.

Now take flowControl "rts_cts" and dtr "on" with bauds "9600", on a chip that already reports 9600. Today the control lines go out as 0x00, neither rate branch applies, and pl2303_set_termios receives FLOW_CONTROL_NONE on a first open. With the change, lineCtrl is 0x01, the lines go out as 0x01 and stay there, and pl2303_set_termios receives FLOW_CONTROL_RTS_CTS. The mode is thus applied in the same pass as the line settings.

I pass the set of lines that may be raised as an argument with a default of both lines, instead of adding another field. The restriction belongs to one call, the one made while opening. Other callers of pl2303_set_termios that pass five arguments keep compiling and keep the current result, since raiseMask then equals the constant expression used today. A field would have to be kept in step with every later change of DTR or RTS, and it would be easy to leave it stale.

An alternative is to let the zero-rate branch raise the lines and then lower the unwanted one at the end of open. That is less code, but it produces exactly the pulse that resets a board, so it defeats the purpose. Storing the requested state in mLineControl before the transfer is also tempting. I keep the requested value in a local instead, and assign the field in pl2303_open only after pl2303_set_control_lines returns, so a failed transfer does not leave the cache claiming a state that the chip never accepted. The assignment must still come before pl2303_set_termios, because that function takes oldMctrl from mLineControl.

One small helper does the bit work for both numbers. It takes a control value, a bit and a nullable Boolean, where null means that the parameter is absent. Applied to mLineControl it gives the state to send first. Applied to 0x03 it gives the raise mask, because true and null leave a bit that is already set in place, and only false clears it. Using the same rule for both keeps them consistent.

For parsing I follow the pattern in open, where parity goes through parseParam with a lambda that converts the text. The new words go through explicit when expressions, not through valueOf on a constructed name, since I want to accept the slash spellings and admit only the three modes named in the request. An unknown word throws IllegalArgumentException, the same type that Parity.valueOf throws for an unknown name. parseParam therefore treats a bad flowControl as it treats a bad parity; according to the comment in open, that probably means null and the cached value.

Some combinations deserve a thought. With bauds "0" the first branch of the when still wins, so both lines are dropped even if dtr is "on"; a zero rate means hang up, and I leave that as it is. If neither dtr nor rts is given, lineCtrl equals mLineControl and raiseMask is 0x03, so the transfers are the same as now. The comments about the cached defaults and about the lines sent on a first open have to be updated, because they would otherwise describe only the case without parameters.

Nothing changes for the code that finds the driver. The device API builds its map from PL2303SerialDriver.supportedDevices and the probe reference, and I touch neither of them. Nor does the signature of open change, since the new options travel in the string map it already receives. Whether the layer that fills this map forwards unknown keys still has to be checked.

Tests should use a fake connection that records the control values. For a chip at rate 0 they should pin down 0x00 then 0x02 for dtr "off", 0x00 then 0x03 with no line parameters, and a single 0x00 when both lines are "off". A further case with dtr "on" and rts "off" should send 0x01 once and nothing after it. For the parser, "RTS/CTS" and "rts_cts" should give the same mode. Finally, a failing control transfer should leave mLineControl at its earlier value.

@@ -69,12 +69,24 @@
         val sBits: StopBits? = parseParam(params, "stopBits") { StopBits.valueOf("STOP_BITS_${it.replace('.', '_')}") }
         val pBits: Parity? = parseParam(params, "parity") { Parity.valueOf("PARITY_${it.uppercase()}") }
 
-        // A missing or unparsed parameter yields null here, so the cached value (9600 8N1 on first
-        // open) stays in force.
+        // Flow control and the output lines have their own words: flowControl "rts_cts" becomes
+        // FLOW_CONTROL_RTS_CTS, dtr and rts "on" or "off" become true or false.
+        val flow: FlowControl? = parseParam(params, "flowControl") { parse_flow_control(it) }
+        val dtr: Boolean? = parseParam(params, "dtr") { parse_line_state(it) }
+        val rts: Boolean? = parseParam(params, "rts") { parse_line_state(it) }
+
+        // A missing or unparsed parameter yields null here, so the cached value (9600 8N1 without
+        // flow control on first open) stays in force.
         mBaudRate = bauds ?: mBaudRate
         mDataBits = dBits ?: mDataBits
         mStopBits = sBits ?: mStopBits
         mParity = pBits ?: mParity
+        mFlowControl = flow ?: mFlowControl
+
+        // The requested lines stay in a local until the chip has accepted them. A line requested
+        // off is also taken out of raiseMask, so that leaving a rate of 0 does not raise it.
+        val lineCtrl = with_line(with_line(mLineControl, CONTROL_DTR, dtr), CONTROL_RTS, rts)
+        val raiseMask = with_line(with_line(CONTROL_DTR or CONTROL_RTS, CONTROL_DTR, dtr), CONTROL_RTS, rts)
 
         Log.d(TAG, "Claiming data interface...")
 
@@ -93,7 +105,7 @@
 
         // Chip configuration comes last, after the reads are queued and the request thread is
         // running.
-        pl2303_open()
+        pl2303_open(lineCtrl, raiseMask)
     }
 
     override fun setParameters(
@@ -161,7 +173,11 @@
       }
     }
 
-    private fun pl2303_open() {
+    /**
+     * lineCtrl is the DTR/RTS state to send first; raiseMask holds the lines that may be raised
+     * afterwards if the chip's rate was 0.
+     */
+    private fun pl2303_open(lineCtrl: Int, raiseMask: Int) {
         // Legacy-quirk chips get a standard CLEAR_FEATURE(ENDPOINT_HALT) on both bulk endpoints
         // instead of the vendor register writes.
         if ((quirks and PL2303_QUIRK_LEGACY) != 0) {
@@ -180,10 +196,12 @@
             }
         }
 
-        // Sends the cached control lines, both off on a first open, before the line settings,
-        // which may then raise them when the chip's rate was 0.
-        pl2303_set_control_lines(mLineControl)
-        pl2303_set_termios(mBaudRate, mDataBits, mParity, mStopBits, mFlowControl)
+        // Sends the control lines, both off on a first open unless requested otherwise, before
+        // the line settings, which may then raise those in raiseMask when the chip's rate was 0.
+        // The cache must be current by then, because pl2303_set_termios starts from it.
+        pl2303_set_control_lines(lineCtrl)
+        mLineControl = lineCtrl
+        pl2303_set_termios(mBaudRate, mDataBits, mParity, mStopBits, mFlowControl, raiseMask)
     }
 
     /**
@@ -196,7 +214,8 @@
         dataBits: DataBits,
         parity: Parity,
         stopBits: StopBits,
-        flowCtrl: FlowControl
+        flowCtrl: FlowControl,
+        raiseMask: Int = CONTROL_DTR or CONTROL_RTS
     ) {
         val buffer = ByteArray(7)
         // Standard CDC GET_LINE_CODING: 7 bytes holding a 4-byte rate, then the stop-bits index,
@@ -257,10 +276,11 @@
         val oldMctrl = mLineControl
         // A rate of 0 drops both lines, and leaving a rate of 0 raises them: with oldMctrl 0x03
         // and baudRate 0 the result is 0x00; with curBaudRate 0, oldMctrl 0x00 and baudRate 9600
-        // it is 0x03.
+        // it is 0x03. Only lines in raiseMask are raised: with raiseMask 0x02 the last result is
+        // 0x02 instead.
         var newMctrl: Int = when {
             baudRate == 0 -> oldMctrl and (CONTROL_DTR or CONTROL_RTS).inv()
-            curBaudRate == 0 -> oldMctrl or (CONTROL_DTR or CONTROL_RTS)
+            curBaudRate == 0 -> oldMctrl or raiseMask
             else -> oldMctrl
         }
 
@@ -454,6 +474,43 @@
                 false, false, false),
             PL2303_TYPE.HXN to PL2303_TYPE_DATA("G", 12000000, 0,
                 false, false, true))
+
+        /**
+         * Maps the text of the flowControl parameter to a mode, ignoring case. Example: "RTS/CTS"
+         * and "rts_cts" both give FLOW_CONTROL_RTS_CTS; an unknown word throws.
+         */
+        private fun parse_flow_control(text: String): FlowControl {
+            return when (text.lowercase()) {
+                "none" -> FlowControl.FLOW_CONTROL_NONE
+                "rts_cts", "rts/cts" -> FlowControl.FLOW_CONTROL_RTS_CTS
+                "xon_xoff", "xon/xoff" -> FlowControl.FLOW_CONTROL_XON_XOFF
+                else -> throw IllegalArgumentException("Unknown flow control: $text")
+            }
+        }
+
+        /**
+         * Maps the text of the dtr or rts parameter to a line state, ignoring case; an unknown
+         * word throws.
+         */
+        private fun parse_line_state(text: String): Boolean {
+            return when (text.lowercase()) {
+                "on", "true" -> true
+                "off", "false" -> false
+                else -> throw IllegalArgumentException("Unknown line state: $text")
+            }
+        }
+
+        /**
+         * Returns ctrl with the given line bit set or cleared; null leaves the bit as it is.
+         * Example: ctrl 0x03 with CONTROL_DTR and false gives 0x02.
+         */
+        private fun with_line(ctrl: Int, line: Int, on: Boolean?): Int {
+            return when (on) {
+                true -> ctrl or line
+                false -> ctrl and line.inv()
+                null -> ctrl
+            }
+        }
 
         /**
          * Reads exactly one byte from the register address given as wValue into buf[0]; any other
